While filling in the budget form, a user sees the budget type and the start and end dates, but nothing says what the entered amount means per day. Someone who types 200 for a three-day period has to do the division alone, and that figure is what tells them whether the budget is realistic. The form data should offer the daily amount as display text, counting both the first and last day, with two decimals and never promising more than the budget allows. It should be blank when the amount or dates don't give a sensible answer. Saving a budget must behave as before.

The form object already turns its raw values into text for the screen: the start and end dates each have a small method that formats the millis, and the data binding calls those methods directly. The amount has no such treatment. It stays a String until toBudget parses it, so everything needed for a per-day figure sits in one object, yet nothing combines it. That makes this class the natural home for the calculation, next to the other display methods and following their naming, so a layout can bind to it the same way it binds to the date texts.

The first thing in the way is that the parsing is written inline in toBudget, tangled up with setting the value on the Budget. If I wrote a second parse for the display, the two could drift apart, and the screen might show a daily figure for text that saving then ignores. I would rather move the parse into one private helper that returns null for empty or unparsable text, and let both sides use it. toBudget then sets the amount only when the helper returns something, which leaves the Budget's own starting value alone in exactly the cases where it is left alone today.

I keep the route through double on purpose. Parsing straight to BigDecimal is tempting, but it would store "12.50" with its trailing zero where the present code stores 12.5, and it would also change which odd strings are accepted. This is a display feature, so the saved value should not move. Text such as "NaN" also keeps its present outcome: parseDouble accepts it, BigDecimal.valueOf then throws a NumberFormatException, and the same catch covers both calls.

For the length of the period I count calendar days, not elapsed milliseconds. Dividing the millis difference by the length of a day gives wrong answers when the two dates carry different times of day, or when a clock change makes one day shorter than the others. Converting both ends to local dates first and asking Joda for the days between them avoids both problems. It also uses the default time zone, as toBudget does when it derives its day integers, so the count agrees with the days that are stored. The result excludes the last day, so I add one; a budget that starts and ends on the same day then counts as one day, not zero.

Rounding deserves a deliberate choice. Take an amount of "200" from 1 March to 3 March. The present code can only show the two dates and leaves the user to divide. The new text divides 200.0 by 3 and cuts to two decimals, giving 66.66. Rounding half up would give 66.67, and three days at that rate come to 200.01, which is over the budget. Since people will read the figure as what they may spend each day, cutting downwards is the honest direction.

Some form states have no sensible answer. The view model starts with a fresh param, so before anything is chosen the dates are probably zero, and treating that as a day in 1970 would simply show the whole amount as the daily one. I treat a zero date as unset and return an empty string. The same goes for an empty amount, for text like "abc", and for an end day before the start day. That last check also keeps the divisor at one or more. An amount of "0" is valid and shows 0.00.

The class comment needs care too, because it says the amount becomes a BigDecimal only in toBudget, and that stops being true. No existing public method changes its signature. The layout still has to bind to the new text before users see it, and that belongs in a separate step.

Tests should pin the three-day example at 66.66, a same-day budget of "50" at 50.00, and blank text for each unusable state. I would add a case with a late start time and an early end time, since that is where a millis-based count would slip. On the saving side, "12.50" should still yield 12.5, and empty or unparsable text should leave the Budget amount equal to that of a new Budget.

@@ -1,9 +1,10 @@
 /*
  * Holds a budget as entered in a form and converts it to and from the stored Budget and the
- * BudgetVo view. The amount travels as a String and is only turned into a BigDecimal in toBudget.
+ * BudgetVo view. The amount travels as a String and is only turned into a BigDecimal in toBudget
+ * and for the daily amount.
  * Dates are kept as epoch millis and become day integers when converted to Budget. The day
  * integers come back as millis when building from BudgetVo. The remaining methods render the icon
- * kind, type name and dates for display.
+ * kind, type name, dates and daily amount for display.
  */
 package com.melnoro.account.data.entity.param;
 
@@ -15,11 +16,13 @@
 import app.data.query.FingerprintDeviceHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.Setter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import app.core.DateUtils;
 
@@ -56,16 +59,10 @@
         budget.setUserId(param.getUserId());
         budget.setMonetaryUnitId(param.getMonetaryUnitId());
         budget.setMonetaryUnitIcon(param.getMonetaryUnitIcon());
-        // The amount is parsed only when ObjectUtils.isEmpty rejects it; otherwise, or when parsing fails, the
-        // Budget amount is left at whatever Budget starts with.
-        if (!ObjectUtils.isEmpty(param.getAmount()))
-            try {
-                // Parsing through double means "12.50" is stored as 12.5, since BigDecimal.valueOf
-                // uses the double's shortest string form.
-                budget.setAmount(BigDecimal.valueOf(Double.parseDouble(param.getAmount())));
-            } catch (NumberFormatException ignored) {
-                // an unparsable amount leaves the budget amount unset
-            }
+        // An empty or unparsable amount leaves the Budget amount at whatever Budget starts with.
+        BigDecimal parsedAmount = parseAmount(param.getAmount());
+        if (parsedAmount != null)
+            budget.setAmount(parsedAmount);
         budget.setAccountBookId(param.getAccountBookId());
         budget.setBudgetType(param.getBudgetType());
         budget.setExcludeBillCategoryIds(param.getExcludeBillCategoryIds());
@@ -151,4 +148,32 @@
         return DateUtils.formatIsoDateMillis(endDate);
     }
 
+    /**
+     * The amount spread evenly over the calendar days from start to end, both included. Empty when
+     * the amount is unusable, a date is unset or the end day lies before the start day.
+     */
+    public String dailyAmountText() {
+        BigDecimal total = parseAmount(amount);
+        if (total == null || startDate == 0 || endDate == 0)
+            return "";
+        int days = Days.daysBetween(new DateTime(startDate).toLocalDate(),
+                new DateTime(endDate).toLocalDate()).getDays() + 1;
+        if (days < 1)
+            return "";
+        // Rounded down so that spending this much every day never exceeds the amount.
+        return total.divide(BigDecimal.valueOf(days), 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (ObjectUtils.isEmpty(amount))
+            return null;
+        try {
+            // Parsing through double means "12.50" becomes 12.5, since BigDecimal.valueOf
+            // uses the double's shortest string form.
+            return BigDecimal.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
